When a user edits a vital-signs field, the typed text goes into the entity held by noteVitalSigns, but the LiveData never emits. Anything observing it, such as a summary, a warning or a save button, keeps reacting to the old state until something else sets the value. Please make it possible to choose, when an updater is created, that edits to its field also reach those observers. Only a real change of text should trigger them, so that refreshing the form cannot go round in circles. Updaters created the way they are today must stay silent as now.

The updater has a narrow job: when a view's text changes, it reads that text, walks from the view model through noteVitalSigns to the entity, and stores the text in one field. The store is a plain field assignment on the object that the LiveData already holds. The comment beside the Pain_Other assignment says so openly: the object is written without setValue, so observers see no new emission. Temperature and O2Saturations are assigned in the same way.

That is fine for a form that only needs its entity filled by the time someone saves it. It falls short as soon as anything wants to react while the user types. Suppose the entity holds a Temperature of "36.8" and the user changes it to "37.4". Under the present lines the field becomes "37.4", and the method returns. An observer of noteVitalSigns that ran when the value was "36.8" does not run again, although a fresh getValue would hand it an entity with the new text.

I want this to be a choice per updater and not a new rule for all of them. The binding class builds three of these, with the case numbers 1, 2 and 0, through the two-argument constructor. If every write began to emit, observers that were written for a silent form would suddenly run on each edit. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A public final field called publishEdits holds it, in keeping with caseIndex and source.

The emission itself is setValue with the same entity instance. Building a copy would give observers a distinct object, but it would also swap the entity under any code that holds a reference to it, and I would have to know every field to copy. A separate callback interface is another option, yet it would duplicate what LiveData already offers, and each interested party would need wiring to the updater instead of simply observing noteVitalSigns.

The main risk is a loop. The binding probably observes noteVitalSigns itself, so an emission can make it write the text into the view again, and that may call onChange once more. This is why I compare the old field value with the new text and publish only if they differ. In the example, the first call finds "36.8" against "37.4", stores the new text and emits once. If the refresh leads to a second call with "37.4", the field already holds "37.4", so nothing is published and the chain ends there.

For that to work, the order matters. The previous value has to be read before the assignment, and setValue has to come after it. Observers run inside setValue when they are active, so publishing first would show them the stale text, and a nested onChange would still see a difference. Publishing is also the last step before the return, so an observer that replaces the value in noteVitalSigns does not upset anything that follows in this method.

The comparison uses Objects.equals, because a field on a new entity may well be null. A field that goes from null to an empty string counts as a change, so a publishing updater emits once for it and then stays quiet. I leave it that way, since the stored value really does differ. The assignment stays unconditional inside the existing null check, so what ends up in the entity does not depend on the option or on the comparison.

Two limits deserve attention. setValue must be called on the main thread, so a publishing updater carries that requirement too; text listeners normally fire there, but the constructor's comment should state it. Also, because the same instance is emitted, an observer placed behind a distinct-until-changed step would not notice the edit. That follows from mutating the entity in place, and I accept it here.

The publishing step belongs in one small private method that all three cases call, so that the condition cannot drift between fields. The LiveData variables are raw MutableLiveData, which makes setValue an unchecked call; I keep the raw type, as the rest of the method does, and suppress the warning on that method only. The remark beside Pain_Other about observers seeing no emission has to be reworded, because it no longer holds for every updater, and the class comment should mention the option.

A test should pin down both modes for each of the three fields. With the two-argument constructor, an edit from "36.8" to "37.4" updates Temperature and the observer count does not move. With publishing on, the same edit raises the count by one, the observer already reads "37.4" when it runs, and a repeated onChange with the same text adds nothing. A case starting from a null field is also worth having, to fix the single emission for an empty string.

@@ -3,9 +3,12 @@
  * model's noteVitalSigns LiveData. The case number given at construction selects one of three
  * views and one entity field. onChange reads the view's text through
  * BindingAdapters.getTextString, then walks view model, LiveData and entity, and writes only if
- * all three are non-null.
+ * all three are non-null. An updater built with publishEdits also sets the entity on the LiveData
+ * again after a write that changed the text, so that observers learn of the edit.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +26,36 @@
      */
     public final int caseIndex;
     public final VitalSignsBindingImpl source;
+    /**
+     * When true, a write that changes the stored text is followed by setValue on noteVitalSigns
+     * with the same entity, so its observers run again. When false, the entity is updated silently.
+     */
+    public final boolean publishEdits;
 
+    // Builds a silent updater: edits reach the entity, but noteVitalSigns does not emit.
     public GarveZaVitalSignsTextUpdater(VitalSignsBindingImpl vitalSignsNoteEditor, int i) {
+        this(vitalSignsNoteEditor, i, false);
+    }
+
+    /**
+     * With publishEdits set, onChange must run on the main thread, because setValue requires it.
+     * Observers receive the same entity instance as before, with the edited field updated.
+     */
+    public GarveZaVitalSignsTextUpdater(VitalSignsBindingImpl vitalSignsNoteEditor, int i, boolean publishEdits) {
         this.caseIndex = i;
         this.source = vitalSignsNoteEditor;
+        this.publishEdits = publishEdits;
+    }
+
+    // Call this after the entity field is written, so that observers read the new text. Equal text
+    // is not published: an emission may refresh the view and lead back to onChange, and the
+    // comparison ends that round trip.
+    @SuppressWarnings("unchecked")
+    private void publishIfChanged(MutableLiveData liveData, GarveZaVitalSigns garveZaVitalSigns,
+            String previousText, String text) {
+        if (this.publishEdits && !Objects.equals(previousText, text)) {
+            liveData.setValue(garveZaVitalSigns);
+        }
     }
 
     // Copies the edited text of one field back into the bound entity.
@@ -44,9 +73,11 @@
                     if (liveData != null) {
                         GarveZaVitalSigns garveZaVitalSigns = (GarveZaVitalSigns) liveData.getValue();
                         if (garveZaVitalSigns != null) {
-                            // Written onto the existing object without setValue, so noteVitalSigns
-                            // observers see no new emission.
+                            String previousText = garveZaVitalSigns.Pain_Other;
+                            // Written onto the existing object, so noteVitalSigns observers see a
+                            // new emission only if publishEdits is set and the text differs.
                             garveZaVitalSigns.Pain_Other = text;
+                            publishIfChanged(liveData, garveZaVitalSigns, previousText, text);
                             return;
                         }
                         return;
@@ -66,7 +97,9 @@
                         GarveZaVitalSigns garveZaVitalSigns2 = (GarveZaVitalSigns) liveData2.getValue();
                         if (garveZaVitalSigns2 != null) {
                             // Temperature is stored unparsed, exactly as getTextString returns it.
+                            String previousText2 = garveZaVitalSigns2.Temperature;
                             garveZaVitalSigns2.Temperature = text2;
+                            publishIfChanged(liveData2, garveZaVitalSigns2, previousText2, text2);
                             return;
                         }
                         return;
@@ -84,7 +117,9 @@
                     if (liveData3 != null) {
                         GarveZaVitalSigns garveZaVitalSigns3 = (GarveZaVitalSigns) liveData3.getValue();
                         if (garveZaVitalSigns3 != null) {
+                            String previousText3 = garveZaVitalSigns3.O2Saturations;
                             garveZaVitalSigns3.O2Saturations = text3;
+                            publishIfChanged(liveData3, garveZaVitalSigns3, previousText3, text3);
                             return;
                         }
                         return;
